Misuse of a draggable node element fails late and unclearly. It accepts a negative timeout, or a missing list or provider, without complaint. The missing reference only surfaces later as a bare NullPointerException from hashCode. Passing updateNode a node of the wrong type gives an unexplained ClassCastException. Passing it a node that has no gesture copies the new values and may rebuild callbacks before failing, which leaves the node half updated. Invalid input should be rejected where it enters, with messages that say what was expected and what arrived. A node that cannot be synced should be left untouched.

The element carries three values: a LazyItemList, a timeout in milliseconds and a ClientProvider. Today the constructor assigns them without looking at them. Every problem with those values therefore shows up later, far from where it came from. hashCode calls node.hashCode() and config.hashCode() directly. An element built with a null list or null provider can be created and compared, but it throws a NullPointerException with no message as soon as anything hashes it. equals compares references, so two elements that both hold a null list even count as equal. The broken value can travel quite far before anything notices.

The timeout has the same gap. A drag timeout of -1 milliseconds has no sensible meaning. The constructor copies it anyway, createNode and updateNode copy it onto the DraggableNode, and whatever consumes it later has to cope. The element is the one place where this value enters, so that is where it should be checked.

updateNode has two weaker spots. First, it casts its ModifierNodeBase argument to DraggableNode straight away. If the framework or a caller hands it some other node, the result is a ClassCastException, and that message says nothing about which element was involved.

Second, and worse, it reads node.gesture only at the very end and calls sync() on it. By then it has already copied node, timeoutMillis and config onto the target. If the list reference changed, it has also replaced onStart and onEnd. A DraggableNode that did not come from createNode probably has a null gesture. For such a node the present code leaves it in a mixed state: new values and new callbacks, but no synced gesture, followed by a NullPointerException.

I want failures at the boundary with specific messages. For the list and the provider, the constructor should use Objects.requireNonNull with a message that names the missing piece. The call returns its argument, so the assignment keeps the same shape as now, and the file needs an import of java.util.Objects. I considered leaving null allowed and making hashCode null-tolerant instead. That would quietly accept elements whose list is missing, which is worse than rejecting them, because createNode would then build callbacks around a null list.

For the timeout, a small private static checkTimeout returns the value when it is zero or more. Otherwise it throws IllegalArgumentException and puts the bad value in the message. Zero stays valid, because an immediate timeout is a plausible setting and nothing in these lines rules it out. Keeping the check in a helper also keeps the constructor readable as three plain assignments.

In updateNode I want an instanceof test before the cast. On failure it throws IllegalArgumentException naming the class actually received, through a tiny describe helper that also prints "null" when the argument is null. Right after the cast I want to read node.gesture into a local and throw IllegalStateException if it is null. The message says the node must come from createNode. This check has to come before any field is copied, so a node that cannot be synced is left exactly as it was. The final sync() then uses that local. nothing in updateNode reassigns node.gesture, so the local is still the same object by the time sync runs. The reference comparison that decides whether to rebuild the callbacks stays exactly as it is. So does the order in which values are copied and callbacks built.

I considered catching the NullPointerException around gesture.sync() and rethrowing it with context instead. That still leaves the node half updated, and it could also hide a real null dereference inside sync itself. Checking up front is both clearer and safer. Wrapping every exception from sync in a new type would change what callers can catch today, and nothing asks for that.

Two comments need to follow the change. The file header describes what updateNode does, so it should mention that updateNode rejects foreign nodes and gesture-less nodes before touching them, and that the constructor validates its inputs. The comment in createNode says node.gesture is kept so that updateNode can read it to sync. It is now also what updateNode insists on, and saying so explains why createNode must keep setting it.

Some concrete cases. new DraggableNodeElement(list, -1, provider) constructs fine today and carries -1 onto every node it creates. With the change it throws IllegalArgumentException with the message "DraggableNodeElement timeoutMillis must be zero or positive, but was -1". new DraggableNodeElement(null, 500, provider) constructs today, and a later hashCode() throws a message-less NullPointerException from node.hashCode(). With the change the constructor throws NullPointerException with "DraggableNodeElement requires a LazyItemList". Calling updateNode with a fresh DraggableNode whose gesture was never set currently overwrites its list, timeout and provider, rebuilds onStart and onEnd because the list differs, and then fails on sync. Afterwards it throws IllegalStateException and the node keeps its old values and callbacks.

Valid use is unaffected. A non-null list and provider with a timeout of zero or more construct as before. createNode builds the same node, gesture and callbacks. updateNode on a node made by createNode copies the same values, rebuilds callbacks under the same reference condition, and syncs the same gesture. equals and hashCode keep their logic. The only difference is that hashCode can no longer meet a null field.

Tests should pin each rejection and its message text: a negative timeout, a null list, a null provider, updateNode with a non-DraggableNode, and updateNode with null, which should report "null" as the received type. The most useful test covers a DraggableNode with no gesture. It should assert that, after the IllegalStateException, node, timeoutMillis, config, onStart and onEnd are all unchanged. Boundary tests should show that a timeout of 0 is accepted. A round trip of createNode followed by updateNode with a new list should still rebuild both callbacks and sync without error.

@@ -5,8 +5,12 @@
  * callbacks from DragCallback variants tied to the node and the list. updateNode copies the values
  * again, rebuilds both callbacks only when the list is a different object, and then syncs the
  * gesture. Equality compares the list and the provider by reference and the timeout by value.
+ * The constructor rejects a missing list or provider and a negative timeout. updateNode rejects
+ * nodes of another type and nodes without a gesture before it changes anything on them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DraggableNodeElement extends NodeElement {
     public final LazyItemList node;
@@ -14,9 +18,19 @@
     public final ClientProvider config;
 
     public DraggableNodeElement(LazyItemList node, long timeoutMillis, ClientProvider config) {
-        this.node = node;
-        this.timeoutMillis = timeoutMillis;
-        this.config = config;
+        // hashCode dereferences both references, so a missing list or provider is reported here
+        // with a message instead of surfacing later as a bare NullPointerException.
+        this.node = Objects.requireNonNull(node, "DraggableNodeElement requires a LazyItemList");
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        this.config = Objects.requireNonNull(config, "DraggableNodeElement requires a ClientProvider");
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "DraggableNodeElement timeoutMillis must be zero or positive, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -33,7 +47,7 @@
         );
 
         // The gesture is both attached to the node and kept in node.gesture, which updateNode
-        // reads to sync it.
+        // reads to sync it and requires to be present before it updates the node.
         node.attachGesture(gesture);
         node.gesture = gesture;
 
@@ -55,7 +69,20 @@
 
     @Override
     public final void updateNode(ModifierNodeBase draggableNode) {
+        if (!(draggableNode instanceof DraggableNode)) {
+            throw new IllegalArgumentException(
+                "DraggableNodeElement can only update a DraggableNode, but was given "
+                    + describe(draggableNode));
+        }
         DraggableNode node = (DraggableNode) draggableNode;
+
+        // Checked before any field is copied, so a node that cannot be synced is left untouched
+        // instead of half updated.
+        DragGesture gesture = node.gesture;
+        if (gesture == null) {
+            throw new IllegalStateException(
+                "DraggableNode has no DragGesture to sync; it must come from DraggableNodeElement.createNode");
+        }
 
         boolean v1 = true;
         // Reference comparison: an equal but distinct list still counts as changed and causes the
@@ -82,8 +109,11 @@
             );
         }
 
-        DragGesture gesture = node.gesture;
         gesture.sync();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
